The bottom-sheet navigation listener repeats the same teardown in both of its branches: the null checks, closing the sheet, starting the next screen and finishing the activity. The home branch also builds two intents that differ only in their target screen, and the action codes are bare numbers. Adding a destination or changing the teardown means editing several copies that can drift apart. Please restructure it so the close-and-leave sequence exists once and each action only says where it goes. Give the two action codes readable names, and keep every current result unchanged.

Today `onClick` switches on `action`. Case 0 checks both captured values for null, dismisses the `BottomSheetDialog`, starts `GifitActivityKankudi` with the extra "HomeGo" set to true, and then calls `finish()`. The default branch does the same checks and the same dismiss. It then chooses between two `startActivity` calls based on `AppUtils.useNewFlow`, and finishes too. The two home intents are identical except for the target class, `BollyHollyActivity` or `HomeDefaultActivity`. Each carries CLEAR_TOP, CLEAR_TASK and NEW_TASK. So the only real difference between the paths is which Intent gets started. Everything around that is copied, and the flag chain appears twice.

This layout is awkward because the order of operations matters, and the existing comments say why. The sheet has to be dismissed before `finish()`, or its window stays attached to an activity that is being destroyed. That rule is written out in every branch, so a new destination or a tweak to the flags means repeating it and hoping all copies stay in step. The codes 0 and "anything else" are also unnamed, so nothing says what a caller should pass for home.

My plan keeps the teardown in `onClick` and writes it once: checks, then dismiss, then `startActivity`, then `finish`. The Intent comes from one of two small static builders, chosen by `action == ACTION_GIFT`. The gift builder returns exactly the current gift intent. The home builder picks the class from `AppUtils.useNewFlow` and applies the three flags once, using the `Intent(Context, Class<?>)` constructor the code already relies on. The comment about NEW_TASK and CLEAR_TASK moves onto the home builder, and the dismiss comment stays next to the single dismiss. I also add public constants `ACTION_GIFT = 0` and `ACTION_HOME = 1` so callers can pass names. The constructor still takes an int, so any existing caller passing 0 or 1 keeps working.

I considered keeping the switch and only pulling the dismiss and finish into a helper. That would still leave two copies of the flag chain and a branch per home class. The switch carries no information beyond "gift or not", so a conditional that feeds one Intent into one start is the more direct shape. A map from action to class would not work, because the gift intent needs an extra and the home intent needs flags.

The order must not change. The Intent is built inside the `startActivity` argument, after `dismiss()`, so `getActivity()` and `AppUtils.useNewFlow` are read at the same point as before. Unknown action values still fall to home, as the header comment promises. I keep that fallback rather than rejecting other values, because a caller passing, say, 2 today gets the home screen and should keep getting it. The header comment needs updating to mention the named codes, but its description of behaviour stays true.

Some worked examples. With action 0, the present lines dismiss, start `GifitActivityKankudi` with "HomeGo" true, and finish. The new lines produce the same intent in the same order. With action 1 and `useNewFlow` false, both versions dismiss, then start `HomeDefaultActivity` with CLEAR_TOP, CLEAR_TASK and NEW_TASK, then finish. With action 7 and `useNewFlow` true, both start `BollyHollyActivity` with those flags, because 7 is not `ACTION_GIFT`.

A test should check four things. It should confirm that action 0 starts the gift screen with the extra. It should confirm that action 1 and some other value both start the home screen chosen by the flag, with all three flags present. It should confirm that `dismiss()` is called before `startActivity` and `finish()` on both paths. Finally, it should pin the constants to 0 and 1, since the values in existing call sites depend on them.

@@ -1,8 +1,9 @@
 /*
  * Handles the two navigation buttons on the bottom sheet of ServicesActivityKankudi. Action 0
- * opens the gift screen with HomeGo set. Any other value restarts the task at a home screen chosen
- * by AppUtils.useNewFlow. Both paths close the sheet first and then finish the activity, mirroring
- * actions 1 and default of SheetActionListener.
+ * (ACTION_GIFT) opens the gift screen with HomeGo set. Any other value, normally ACTION_HOME,
+ * restarts the task at a home screen chosen by AppUtils.useNewFlow. Both paths share one sequence
+ * that closes the sheet first and then finishes the activity, mirroring actions 1 and default of
+ * SheetActionListener.
  */
 package app.content.loader;
 
@@ -18,6 +19,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class SheetNavigationListener implements View.OnClickListener {
+    public static final int ACTION_GIFT = 0;
+    public static final int ACTION_HOME = 1;
+
     public final int action;
     public final BottomSheetDialog dialog;
     public final ServicesActivityKankudi activity;
@@ -32,29 +36,23 @@
     public final void onClick(View view) {
         ServicesActivityKankudi this$0 = activity;
         androidx.appcompat.app.AppCompatDialog loadingDialog = dialog;
-        switch (action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(loadingDialog, "$bottomSheetDialog");
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Closing the sheet before finish keeps its window from staying attached to an
-                // activity that is being destroyed.
-                loadingDialog.dismiss();
-                this$0.startActivity(new Intent(this$0.getActivity(), GifitActivityKankudi.class).putExtra("HomeGo", true));
-                this$0.finish();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(loadingDialog, "$bottomSheetDialog");
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                loadingDialog.dismiss();
-                // NEW_TASK with CLEAR_TASK empties the current task, so pressing back on the home
-                // screen cannot return here; finish also ends this activity directly.
-                if (AppUtils.useNewFlow) {
-                    this$0.startActivity(new Intent(this$0.getActivity(), BollyHollyActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else {
-                    this$0.startActivity(new Intent(this$0.getActivity(), HomeDefaultActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-                this$0.finish();
-                return;
-        }
+        Intrinsics.checkNotNullParameter(loadingDialog, "$bottomSheetDialog");
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Closing the sheet before finish keeps its window from staying attached to an
+        // activity that is being destroyed.
+        loadingDialog.dismiss();
+        this$0.startActivity(action == ACTION_GIFT ? giftIntent(this$0) : homeIntent(this$0));
+        this$0.finish();
+    }
+
+    private static Intent giftIntent(ServicesActivityKankudi this$0) {
+        return new Intent(this$0.getActivity(), GifitActivityKankudi.class).putExtra("HomeGo", true);
+    }
+
+    // NEW_TASK with CLEAR_TASK empties the current task, so pressing back on the home
+    // screen cannot return here; finish also ends this activity directly.
+    private static Intent homeIntent(ServicesActivityKankudi this$0) {
+        Class<?> home = AppUtils.useNewFlow ? BollyHollyActivity.class : HomeDefaultActivity.class;
+        return new Intent(this$0.getActivity(), home).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
